When the first-schedule item layout is wrong, the binding's errors say too little. Binding names only the first required label it misses, so a layout lacking several has to be fixed one failure at a time. The live and episode getters promise a non-null label yet hand back null when it is absent, so the crash lands in the caller without an ID. Inflating with attachment leaves the broken item in the parent when binding fails.

Report all missing required labels together, make the two getters fail naming their label, and leave the parent untouched on failure. Layouts without live or episode labels must still bind.

The failure path in bind is built around one shared id variable and a labelled block. Each lookup sets id, and the first null breaks out to the code that turns id into a resource name and throws. That design can only ever carry one ID, so title hides description, and description hides time. The exception is correct, but it is incomplete whenever a layout has more than one gap.

Take a layout that has tv_description but neither tv_title nor tv_time. Under the present lines the title lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of tv_title. Nobody learns about tv_time until the title is put back and the screen is opened again. With the new lines the same layout gives the same prefix, then the name of tv_title, a comma and a space, and the name of tv_time.

The two getters have a different problem. Both are annotated @NonNull, but each returns whatever rootView.findViewById gives, and bind deliberately lets a layout through without tv_live or tv_episode. If tv_live is absent, getTvLive returns null today, and the failure shows up wherever the caller first touches the result, with nothing to say which ID was missing. I want the getter itself to throw a NullPointerException that reads "Missing on-demand view with ID: " plus the resource name of tv_live.

The third weakness is the order in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, a caller that catches the exception, or a parent that outlives it, keeps a child that no binding object stands for. Binding first and attaching second fixes this without any clean-up code. I prefer that to catching the exception and removing the view, because a reordered sequence has no intermediate state to undo.

For bind I replace the labelled block with a small helper, findLabel, which does the lookup and, when it comes back null, appends the resource name to a StringBuilder that bind owns. After the three lookups bind checks whether anything has been collected and throws once. I could keep the block and rescan the tree only after a failure, but then the list of required IDs would stand in two places and could drift apart. Doing the lookup and the recording together means that a fourth required label would take one more findLabel call and its constructor argument, with no separate error branch.

I keep the exception type and the prefix of the message exactly as they are. With a single label missing the text is the same as today, because the separator is only written when the builder already holds a name. I leave the wording in the singular for several names as well; switching to a plural form would need a count and a second string for very little gain, and a stable prefix is easier to search for in crash logs.

It is tempting to make bind check tv_live and tv_episode too, since that would give an early error for all five labels. The comment above the constructor call rules it out: binding is meant to succeed without those two. The callers I know of bind an existing view and set only the title, description and time, so a stricter bind could break layouts that work for them. The check therefore belongs at the moment somebody actually asks for the live or episode label, and the requireLabel helper puts it there for both getters.

There is one behaviour change here that a caller could notice. Code that calls getTvLive or getTvEpisode and compares the result with null to detect an absent label will now get an exception instead. The annotation says such a comparison is pointless, so there is probably none, but it still has to be checked across the program. I give the getters a message different from bind's so that a crash log shows at once whether binding failed or a later request did.

Layouts with two kinds of fault need a thought. Today a missing title is reported before the description is looked up at all. With all three lookups always running, a missing title combined with a tv_description of the wrong view class ends in a ClassCastException from the later lookup, not in the missing-view message. Both are hard failures of a broken layout, and once the class is corrected the missing label is named, so I accept that shift and do not build a separate type check.

Some cases stay as they are. The cast of the root to ConstraintLayout still happens only after the required labels are known to be present. Passing attachToParent as true with a null parent still ends in a NullPointerException at parent.addView, unless bind fails first. Resource names still come from the root's resources, so an ID those resources cannot resolve would raise its own exception there, just as it can today. On the successful path the extra cost is one empty StringBuilder per bind, which is small next to the three tree searches.

The comment at the top of the file has to follow. It says that inflation always ends in bind, which stops being true once attaching comes last, and it says nothing about how the getters fail. I reword it to cover the complete list of absent labels, the failing getters and the new order, and I keep the remark that each getter call searches the tree again.

Tests should pin the messages and the parent's state. A root without title and time should give one exception naming both in that order, and a root missing only the description should give exactly today's text. A root with the three required labels but no live label should bind, and then fail in getTvLive with the name of tv_live. Inflating a broken layout with attachment requested should throw and leave the parent's child count unchanged, while a sound layout should end up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-schedule program item. bind requires three labels under a ConstraintLayout root:
- * title, description and time. Live and episode labels are fetched on demand by two getters.
- * Inflation always ends in bind, and the getters then search the stored root each time they are
- * called, so each call adds a tree search.
+ * title, description and time, and names every one that is absent when it fails. Live and episode
+ * labels are fetched on demand by two getters, which fail with the ID of a label that is absent.
+ * Inflation always goes through bind before the item is attached, and the getters then search the
+ * stored root each time they are called, so each call adds a tree search.
  */
 package app.binding;
 
@@ -60,54 +61,65 @@
     // The parent only supplies layout params here. The returned view is the item root, and it is
     // attached afterwards only when asked.
     View root = inflater.inflate(LayoutResources.item_watch_first_schedule_program, parent, false);
+    // Binding comes before attaching, so an item that fails to bind is never left in the parent.
+    FirstScheduleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FirstScheduleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatTextView tvTitle = findLabel(rootView, ResourceIds.tv_title, missingIds);
+    AppCompatTextView tvDescription = findLabel(rootView, ResourceIds.tv_description, missingIds);
+    AppCompatTextView tvTime = findLabel(rootView, ResourceIds.tv_time, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Only the three labels are checked here, so binding succeeds even when tv_live or
+    // tv_episode is absent.
+    return new FirstScheduleBinding((ConstraintLayout) rootView, tvTitle, tvDescription, tvTime);
+  }
+
+  /** Finds a label under rootView, adding the name of its ID to missingIds when it is absent. */
+  @Nullable
+  private static AppCompatTextView findLabel(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.tv_description;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Only the three labels are checked here, so binding succeeds even when tv_live or
-      // tv_episode is absent.
-      return new FirstScheduleBinding((ConstraintLayout) rootView, tvTitle, tvDescription, tvTime);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return label;
   }
 
   /** The live label (looked up on each call). */
   @NonNull
   public AppCompatTextView getTvLive() {
-    // bind never checks this result, so whether the label exists depends only on the inflated
-    // layout.
-    return rootView.findViewById(ResourceIds.tv_live);
+    // bind never checks this label, so whether it exists depends only on the inflated layout.
+    return requireLabel(ResourceIds.tv_live);
   }
 
   @NonNull
   public AppCompatTextView getTvEpisode() {
     // Searches for tv_episode from the root on every call, like getTvLive, and bind does not check
     // it either.
-    return rootView.findViewById(ResourceIds.tv_episode);
+    return requireLabel(ResourceIds.tv_episode);
+  }
+
+  /** Searches the root for a label that bind does not check, and fails with its ID if absent. */
+  @NonNull
+  private AppCompatTextView requireLabel(int id) {
+    AppCompatTextView label = rootView.findViewById(id);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing on-demand view with ID: ".concat(missingId));
+    }
+    return label;
   }
 }
